The shopping order screen fails badly when its layout and its pages drift apart. A missing or wrongly typed view in the layout ends in a bare NullPointerException or ClassCastException that names no view. A page index that has no matching tab crashes the page-change callback. A tab click that points at a page which does not exist is passed to the pager without any sign of a problem. Each failure should either stop the screen with a message naming the view at fault, or be reported as a warning instead of crashing. Matching layouts should behave exactly as they do now.

The screen depends on five views from activity_shopping_order. Each one is found with findViewById and cast straight to its field type. If an id is missing from the layout, the cast passes because it is given null. The first failure comes later, as a NullPointerException on a call such as mHeadView.setXheadContainerNotifyBar or mShoppingOrderTabLayout.getChildAt. Nothing in that trace says which view was missing. If a view has the wrong type, the ClassCastException names the classes but not the id. Either way, whoever is looking at the crash has to work backwards to the layout.

The page-change callback is the second weak point. onPageSelected reads the pager's current item and calls getChildAt(currentIndex) and getChildAt(1 - currentIndex) on the tab layout. It then calls setSelected on each result without checking for null. That is only safe when the tab layout has at least two children and the index is 0 or 1. Suppose a third page is added to initPageViews. Selecting index 2 makes getChildAt(2) return null and the callback throws. A tab layout with a single child also fails: at index 0, getChildAt(1) is null and the setSelected(false) call throws.

The tab clicks are the third spot. onClick passes hard-coded positions 0 and 1 to setCurrentItem. An unknown id falls through the switch with no trace. A position past the adapter's end is clamped quietly by the pager, so a wrong mapping never shows up at all.

For the lookups I want a single place that fails early with a clear message. I will add a small generic helper, requireView. It takes the id, the expected class and the id's name as a string. It throws IllegalStateException in two cases: when the view is absent ("Layout activity_shopping_order has no view with id shopping_order_head"), and when the view has the wrong class (naming both the actual and the expected class). I considered null checks on each field at its use site, but that spreads the same question over several methods and still reports it far from its cause. Throwing from onCreate is correct here: with a required view missing, the screen cannot work, and a clear exception is better than a broken screen. For a matching layout the helper returns the same object the cast returned, so nothing changes for a correct build. The helper takes the id name as a plain string, so it needs no resource-name lookup.

The mismatch between tabs and pages is a different case. The screen can still work when it happens, so I want a warning, not a crash. Right after the adapter is built from mPageViewList, initViews will compare mShoppingOrderTabLayout.getChildCount() with mPageViewList.size(). If they differ, it logs a warning through android.util.Log under a TAG constant. I am deliberately not throwing there. A tab layout that holds something besides the two tabs, such as a divider, only gets wrong highlighting today. Turning that into a startup crash would be a behaviour change the task does not ask for.

onPageSelected will first check that the current index lies in the range 0 up to but not including the tab count. If it does not, it logs which page had no tab and how many children the layout has, then returns. Inside the range, it loops over every child and calls setSelected(i == currentIndex). With two tabs this gives exactly today's result. Today, at index 1, child 1 is set selected and child 0 deselected. The loop deselects child 0 and selects child 1, which is the same end state, only in a different order. A UI pass cannot see that difference. At index 2 with two children, the current code throws a NullPointerException. The new code logs "No tab for order page 2, tab layout has 2 children" and leaves the highlight unchanged. With a single child at index 0, the current code throws on the missing second child. The new code selects the one tab.

I keep getCurrentItem rather than switching to the position parameter. Changing which value drives the highlight is not an error-handling matter, and I want the existing path untouched. The guard on mShoppingOrderViewPager also stays as it is.

For the clicks, both branches will call a new private selectPage method. It reads the page count from the pager's adapter (zero if no adapter is set), refuses a position outside that range with a warning, and otherwise calls setCurrentItem(position, true) as before. I read the count through mShoppingOrderViewPager.getAdapter() rather than through the ShoppingOrderPageAdapter field. getCount is certainly there on the support library's PagerAdapter, and the field's own type needs no checking. The null check on the pager moves into selectPage, so both branches keep the same protection. A default branch in the switch logs the id of any view whose click is routed here without a case.

The positions passed stay 0 for the complete tab and 1 for the incomplete tab, exactly as now. The comment about the highlight following onPageSelected stays true and moves with the call. How tabs map to pages is not my concern here, and I will not touch it.

New imports: only android.util.Log. The TAG constant is a private field on the activity. If IConstants happens to declare a TAG of its own, the field simply hides it. Public names stay as they are. The class, its constructor and its listener methods keep their signatures, so UserCenterActivity can still start it by class and the test can still open it and get the same activity.

A test should pin down a few things. With the real layout, the complete tab starts selected. After swiping to page 1, only the second child of the tab layout is selected. A click on either tab scrolls to positions 0 and 1 as before. Calling onPageSelected while the pager reports an index past the tab count must not throw. A layout stripped of shopping_order_view_pager should fail in onCreate with an IllegalStateException whose message contains that id name.

The rest of the file stays as it is: onResume and onPause, the header's back handling, and initPageViews with its null check against building the pages twice. None of them carries the fragile assumptions above.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
  * 订单界面
  */
 public class ShoppingOrderActivity extends BaseActivity implements IConstants, XHeadViewClickListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+	private static final String TAG = "ShoppingOrderActivity";
 	private XHeadView mHeadView;
 	private ViewPager mShoppingOrderViewPager;
 	private TextView mShoppingOrderCompleteTab;
@@ -65,17 +67,24 @@
 	}
 
 	private void initViews() {
-		mHeadView = (XHeadView) findViewById(R.id.shopping_order_head);
-		mShoppingOrderViewPager = (ViewPager) findViewById(R.id.shopping_order_view_pager);
-		mShoppingOrderCompleteTab = (TextView) findViewById(R.id.shopping_order_tab_complete);
-		mShoppingOrderIncompleteTab = (TextView) findViewById(R.id.shopping_order_tab_incomplete);
-		mShoppingOrderTabLayout = (LinearLayout) findViewById(R.id.shopping_order_tab_layout);
+		// A missing or mistyped view stops the screen here with a message naming the id, instead
+		// of failing later with a bare NullPointerException or ClassCastException.
+		mHeadView = requireView(R.id.shopping_order_head, XHeadView.class, "shopping_order_head");
+		mShoppingOrderViewPager = requireView(R.id.shopping_order_view_pager, ViewPager.class, "shopping_order_view_pager");
+		mShoppingOrderCompleteTab = requireView(R.id.shopping_order_tab_complete, TextView.class, "shopping_order_tab_complete");
+		mShoppingOrderIncompleteTab = requireView(R.id.shopping_order_tab_incomplete, TextView.class, "shopping_order_tab_incomplete");
+		mShoppingOrderTabLayout = requireView(R.id.shopping_order_tab_layout, LinearLayout.class, "shopping_order_tab_layout");
 		// The page views must exist before the adapter below is built, because the adapter is
 		// constructed from mPageViewList.
 		initPageViews();
 		mHeadView.setXheadContainerNotifyBar(this);
 		mHeadView.addXHeadViewClickListener(this);
 		mShoppingOrderViewPageAdapter = new ShoppingOrderPageAdapter(mPageViewList);
+		if (mShoppingOrderTabLayout.getChildCount() != mPageViewList.size()) {
+			Log.w(TAG, "shopping_order_tab_layout has " + mShoppingOrderTabLayout.getChildCount()
+					+ " children but there are " + mPageViewList.size()
+					+ " order pages; the tab highlight may not follow the pages");
+		}
 		mShoppingOrderViewPager.setAdapter(mShoppingOrderViewPageAdapter);
 		mShoppingOrderViewPager.setOnPageChangeListener(this);
 		// Only the starting highlight is set here; every later change comes from onPageSelected.
@@ -96,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Finds a view of the content layout and checks its type, failing with a message that names
+	 * the missing or mistyped id.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_shopping_order has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onXHeadViewClick(int clickType) {
 		switch (clickType) {
@@ -114,10 +139,16 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (mShoppingOrderViewPager != null) {
-			// 两个标签，选中当前页对应的标签，取消另一个
+			// 选中当前页对应的标签，取消其他标签
 			int currentIndex = mShoppingOrderViewPager.getCurrentItem();
-			mShoppingOrderTabLayout.getChildAt(currentIndex).setSelected(true);
-			mShoppingOrderTabLayout.getChildAt(1 - currentIndex).setSelected(false);
+			int tabCount = mShoppingOrderTabLayout.getChildCount();
+			if (currentIndex < 0 || currentIndex >= tabCount) {
+				Log.w(TAG, "No tab for order page " + currentIndex + ", tab layout has " + tabCount + " children");
+				return;
+			}
+			for (int i = 0; i < tabCount; i++) {
+				mShoppingOrderTabLayout.getChildAt(i).setSelected(i == currentIndex);
+			}
 		}
 	}
 
@@ -129,17 +160,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shopping_order_tab_complete:// 已完成
-			if (mShoppingOrderViewPager != null) {
-				// Scrolls smoothly to the page; the tab highlight is not touched here but follows
-				// from onPageSelected once the page changes.
-				mShoppingOrderViewPager.setCurrentItem(0, true);
-			}
+			selectPage(0);
 			break;
 		case R.id.shopping_order_tab_incomplete:
-			if (mShoppingOrderViewPager != null) {
-				mShoppingOrderViewPager.setCurrentItem(1, true);
-			}
+			selectPage(1);
+			break;
+		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
+
+	/**
+	 * Scrolls smoothly to the page; the tab highlight is not touched here but follows from
+	 * onPageSelected once the page changes. A position the adapter does not have is reported
+	 * instead of being clamped silently by the pager.
+	 */
+	private void selectPage(int position) {
+		if (mShoppingOrderViewPager == null) {
+			return;
+		}
+		int pageCount = mShoppingOrderViewPager.getAdapter() == null ? 0 : mShoppingOrderViewPager.getAdapter().getCount();
+		if (position < 0 || position >= pageCount) {
+			Log.w(TAG, "Cannot show order page " + position + ", pager has " + pageCount + " pages");
+			return;
+		}
+		mShoppingOrderViewPager.setCurrentItem(position, true);
+	}
 }
